The time display in the audio notification is wrong for two kinds of audio. Anything an hour or longer loses its hours, so a 90-minute episode claims to last "30:00". Audio whose length is not known, such as a live stream, shows a meaningless total, and its elapsed time never moves.

Long audio should show hours in both times. With an unknown length, elapsed time should keep counting, the total should stay blank, and the bar should show activity only during playback, resting empty otherwise. Negative times should read "00:00". Audio under an hour must look as it does today.

The trouble starts in `formatTime`, which hands the milliseconds to a `SimpleDateFormat` with the pattern "mm:ss" and the zone GMT+0. That treats a length of time as a moment on a clock. The minutes field of a clock restarts every hour, and the pattern has no hours field, so the hours are simply dropped. The KDoc admits this by noting that 3660000 gives "01:00".

For a listener this is misleading rather than merely terse. Take `position` 3725000 and `duration` 5400000, which is one hour, two minutes and five seconds into a 90-minute recording. The present lines show "02:05" for the elapsed time and "30:00" for the total. Nothing in those two texts hints that an hour is missing. The bar, meanwhile, gets 3726000 out of 5400000 when `isLive` is false, so it sits well past the middle while the texts suggest the beginning.

The second problem is audio without a known length. `MediaPlayer.getDuration` returns -1 when no duration is available, which is typical of live streams, and the `duration` field probably receives that value unchanged. The field also starts at 0, so a redraw that happens before a length has been stored is in a similar position. Neither value is a length that can be shown, but `updatePlaybackControls` treats both as if they were.

With `duration` at -1 and `position` at 42000, the check `position < duration` is false, so the elapsed text falls back to the duration. `Date(-1)` is one millisecond before midnight in GMT, so both texts read "59:59". The progress bar gets a maximum of -1 and, with `isLive` false, a progress of 43000. With `duration` at 0 the same branch is taken and both texts read "00:00", however far playback has come.

I treat any `duration` of zero or less as unknown and let that decide how the times and the bar are drawn. The tempting alternative is the existing `isLive` flag, but all it does in these lines is decide whether 1000 ms is added to the progress, and its KDoc says that `buildRemoteViews` resets it to false. It therefore says nothing reliable about whether a length exists. The duration value itself is the direct evidence.

When the length is known, the drawing rules stay as they are. The elapsed time is still capped at the duration, so position 95000 with duration 90000 still shows "01:30". The bar still runs 1000 ms ahead unless `isLive` is true, so position 5000 of duration 60000 still sets 6000. I only write the cap as `minOf`, which gives the same result as the present if/else for every pair of values.

When the length is unknown, the elapsed text comes straight from `position`, since there is nothing to cap it with. The example with 42000 then reads "00:42". The total becomes an empty text. A total of "00:00" would be a claim about the length, and a wrong one, while an empty text says that there is nothing to tell.

I considered hiding the total view instead of emptying it, but visibility would be a second piece of state to restore. `MediaProgressRunnable` formats times too and probably writes them into the same view between full redraws. If it learned the length first and set the text while the view was still hidden, the total would stay invisible. With an empty text, the next write of a real value simply replaces it.

For the bar, indeterminate mode is the standard way to say that something is running without a known end. It must not animate while audio is paused or finished, though, because that would look like playback or loading. `playSelected` already picks between the play and the pause label, so I pass it on as the paused state. A paused stream then gets an ordinary bar with progress 0. `setProgressBar` sets the indeterminate flag on every call, so a later redraw with a known length returns to the normal bar.

One visible consequence is that a redraw with `duration` still 0 now has a blank total and an empty bar, where it used to have "00:00" and a progress of 1000 against a maximum of 0. I think that is right, because the length really is unknown at that point. The total appears with the first redraw that has a positive duration.

In `formatTime` I replace the date formatting with plain arithmetic on whole seconds. Adding an hours field to the date pattern would be shorter, but it would wrap again after a day, and it would still need a separate pattern for short audio, which must keep its present form. With division, the hours just keep growing. The result is "1:02:05" and "1:30:00" for the long example, while 75000 still gives "01:15". Partial seconds are cut off in both versions, so 59999 stays "00:59".

Negative input needs a decision, because integer division would otherwise produce odd texts with minus signs. I clamp it to zero, so -1 gives "00:00" instead of "59:59". I keep `Locale.getDefault()` in the new formatting so that digits should go on following the device's locale as they do now. The name, parameter and return type of `formatTime` stay the same, so the calls in `MediaProgressRunnable` compile as before and pick up the hours form too.

Two things outside these lines still have to be checked. `MediaProgressRunnable` formats `builder.duration` itself, so with an unknown length its own drawing may put "00:00" where the full redraw leaves a blank, and it probably needs the same rule later. The layout should also have room for "1:02:05", which is two characters wider than today's texts, and its progress bar needs a style that can show indeterminate mode.

Tests for `formatTime` should pin down both sides of the hour boundary: 3599999 gives "59:59" and 3600000 gives "1:00:00". They should also cover 0, -1, 75000 and a value beyond 24 hours, under a fixed default locale. For the drawing, the useful cases are a known length at and past its end, and durations of 0 and -1 with both a play and a pause label. Those should confirm the running elapsed time, the blank total, and a bar that is indeterminate only while audio plays.

@@ -26,10 +26,7 @@
 import com.valvilio.tech.mobile.push.model.richcomponent.AudioContentParam
 import com.valvilio.tech.mobile.push.model.richcomponent.Media
 import java.io.IOException
-import java.text.SimpleDateFormat
-import java.util.Date
 import java.util.Locale
-import java.util.TimeZone
 
 class MediaNotificationBuilder(
     internal val context: Context,
@@ -49,18 +46,20 @@
     internal var mediaPlayer: MediaPlayer? = null
     /**
      * Milliseconds that updatePlaybackControls formats and feeds to the progress bar as its
-     * maximum.
+     * maximum. Zero or less means that the length is unknown, as it is for a live stream or before
+     * the player has reported it.
      */
     internal var duration: Int = 0
     /**
-     * Current playback offset in milliseconds. It is shown as elapsed time and drives the progress
-     * value.
+     * Current playback offset in milliseconds. It is shown as elapsed time and, when the duration
+     * is known, drives the progress value.
      */
     internal var position: Int = 0
     internal var bannerView: RemoteViews? = null
     internal var extendedView: RemoteViews? = null
     /**
-     * When true, the progress bar shows position as is; otherwise 1000 ms is added.
+     * When true, the progress bar shows position as is; otherwise 1000 ms is added. This flag has
+     * no effect while the duration is unknown.
      * buildRemoteViews resets it to false.
      */
     internal var isLive = false
@@ -105,18 +104,8 @@
             extendedView?.setImageViewResource(R.id.audio_content_action_label, buttonImageId)
             val buttonLabel = context.resources.getString(if (playSelected) R.string.push_play_media else R.string.push_pause_media)
             extendedView?.setContentDescription(R.id.audio_content_action_label, buttonLabel)
-            // Elapsed time is capped at the duration: position 95000 with duration 90000 shows
-            // "01:30".
-            val progressText = if (position < duration) {
-                formatTime(position.toLong())
-            } else {
-                formatTime(duration.toLong())
-            }
-            extendedView?.setTextViewText(R.id.audio_content_action_length, progressText)
-            extendedView?.setTextViewText(R.id.audio_content_action_duration, formatTime(duration.toLong()))
-            // For media that is not live, the bar runs 1000 ms ahead: position 5000 of duration
-            // 60000 sets progress 6000.
-            extendedView?.setProgressBar(R.id.audio_content_action_progress, duration, if (isLive) position else position + 1000, false)
+            // The play button is offered only while nothing is playing.
+            extendedView?.let { drawPlaybackProgress(it, playSelected) }
 
             notificationBuilder.setActionIntent(actionIntent)
             // pendingIntent is read after setActionIntent. When it is null, the button keeps
@@ -132,6 +121,45 @@
             notificationBuilder.notificationId = RichPushComponentUtil.parseNotificationId(messageId)
             notificationBuilder.build().buildNotifWithDeleteIntent()
         }
+    }
+
+    /**
+     * Draws the elapsed time, the total time and the progress bar. Media without a known duration
+     * has no total to show or to measure the progress against, so it is drawn differently.
+     */
+    private fun drawPlaybackProgress(view: RemoteViews, paused: Boolean) {
+        if (duration > 0) {
+            drawTimedProgress(view)
+        } else {
+            drawUntimedProgress(view, paused)
+        }
+    }
+
+    /**
+     * Draws the progress of media whose duration is known.
+     */
+    private fun drawTimedProgress(view: RemoteViews) {
+        // Elapsed time is capped at the duration: position 95000 with duration 90000 shows
+        // "01:30".
+        val elapsed = minOf(position, duration)
+        view.setTextViewText(R.id.audio_content_action_length, formatTime(elapsed.toLong()))
+        view.setTextViewText(R.id.audio_content_action_duration, formatTime(duration.toLong()))
+        // For media that is not live, the bar runs 1000 ms ahead: position 5000 of duration
+        // 60000 sets progress 6000.
+        val progress = if (isLive) position else position + 1000
+        view.setProgressBar(R.id.audio_content_action_progress, duration, progress, false)
+    }
+
+    /**
+     * Draws the progress of media whose duration is unknown: the elapsed time keeps counting and
+     * the total stays blank.
+     */
+    private fun drawUntimedProgress(view: RemoteViews, paused: Boolean) {
+        view.setTextViewText(R.id.audio_content_action_length, formatTime(position.toLong()))
+        // The text is emptied rather than the view hidden, so any later text shows up again.
+        view.setTextViewText(R.id.audio_content_action_duration, "")
+        // The bar is animated during playback only; otherwise it rests empty.
+        view.setProgressBar(R.id.audio_content_action_progress, UNTIMED_PROGRESS_MAX, 0, !paused)
     }
 
     fun buildRemoteViews(media: AudioContentParam) {
@@ -241,14 +269,27 @@
     }
 
     companion object {
+        private const val MILLIS_PER_SECOND = 1000L
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 3600L
+
+        /** Maximum of the empty progress bar shown while the duration is unknown. */
+        private const val UNTIMED_PROGRESS_MAX = 100
+
         /**
-         * Formats milliseconds as minutes and seconds in GMT, so no zone offset shifts them: 75000
-         * gives "01:15". Minutes wrap past an hour, so 3660000 gives "01:00".
+         * Formats a length of time in milliseconds as minutes and seconds: 75000 gives "01:15".
+         * From one hour on, the hours are put in front, so 3660000 gives "1:01:00". Negative
+         * values give "00:00".
          */
         fun formatTime(milliseconds: Long): String {
-            return SimpleDateFormat("mm:ss", Locale.getDefault()).run {
-                timeZone = TimeZone.getTimeZone("GMT+0")
-                format(Date(milliseconds))
+            val totalSeconds = milliseconds.coerceAtLeast(0L) / MILLIS_PER_SECOND
+            val hours = totalSeconds / SECONDS_PER_HOUR
+            val minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE
+            val seconds = totalSeconds % SECONDS_PER_MINUTE
+            return if (hours > 0) {
+                String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds)
+            } else {
+                String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
             }
         }
     }
